The rotated text design is an open class, but its look is fixed. The slant is written separately for the text lines and for each decorative row, the row height is a bare number, and both rows are always added. A variant that only wants a steeper slant, thicker bars or no bar on one side has to repeat or undo layout code, and can easily end up with text and bars leaning differently.

Let subclasses adjust the common slant, the row height and the presence of each row independently. The stock design must look exactly as it does today.

The look of this design comes from a few literals inside method bodies. createLine calls line.setSkew(-0.1f) on the FlowTextLine, and layoutLines passes 30f and -0.1f to each of the two TextDesignRowForm constructors. The existing comment in layoutLines says that this -0.1 is the same value as the text-line skew in createLine. So one design decision is stored in three places, and only a comment ties them together.

That matters because the class is open and is probably meant to be varied by subclassing. A subclass that wants a skew of -0.2 can override createLine and set it there, but the rows above and below still get -0.1f. To correct them it must also override layoutLines, where the rows arrive already built and calculated. It would have to replace the first and last entries, and the drawn form types are local variables it cannot reach.

Leaving out a row is awkward in a similar way. A subclass can call super.layoutLines and drop the entry at index 0 or the last entry, but that relies on knowing exactly where the parent puts its rows. It also builds and calculates a row only to throw it away. The 30f, which I take to be the row height from its place right after the width, cannot be changed at all without building new rows.

I want the layout steps to stay here and only the values to vary. Four protected open properties do this: lineSkew, formRowHeight, hasTopFormRow and hasBottomFormRow. One skew value feeds both createLine and the row construction, so a variant cannot move the text and forget the bars. I deliberately leave out a separate skew for the rows, because the current comment treats the two as one value and splitting them would bring back the mismatch I want to remove.

Constructor parameters are the obvious alternative, but they do not fit well with the Parcel constructor. Values passed at construction would have to be written to the parcel and read back, which changes what is stored, or they would be lost on restore. With overridden properties the values belong to the class itself, so a restored instance of the same subclass has them again. The subclass still needs its own CREATOR, since the one here builds a TextDesignRotated, and the class documentation should warn that these values are not parcelled.

Initialisation order needs some thought, because reading an open member while the parent is still being constructed can see an unset field in the subclass. I give the properties getters and read them only in layoutLines, createLine and the row helper, never in an initialiser. A subclass may therefore override them with a getter or with a stored value, as long as layout runs after construction, which is how I expect it to be used. I do not route the list of shapes through an open member, because the lambda given to RandomFontSource might run during construction, and that would have to be checked first.

The random draws are the subtle part. Today pseudoRandomRowType.next() is called twice, first for the top and then for the bottom. If I moved each call inside its condition, switching off the top row would give the bottom row the first drawn value instead of the second. I keep both draws unconditional, so a variant without a top bar shows the same bottom shape that the full design would show from the same random state. The number of draws per layout also stays at two, whichever rows are enabled. The comment there should explain this, because an unused draw otherwise looks like a mistake.

As an example, take a maxLineWidth of 1000f and text that breaks into three lines. At present the result has five entries: a row built from 1000f, 30f, -0.1f and the first shape, then the three text lines skewed by -0.1f, then a row with the same numbers and the second shape. With the defaults set to -0.1f, 30f and both rows on, the new lines give the same five entries in the same order. The asset registry creates this design with no arguments, so it keeps getting exactly that result.

Now take a subclass with a skew of -0.2f, a row height of 50f and no bottom row. The result has four entries: a row built from 1000f, 50f, -0.2f and the first shape, followed by three text lines skewed by -0.2f. Today, overriding createLine alone to use -0.2f still gives five entries, with both bars at 30f and -0.1f. With both rows switched off, the list is simply what super.layoutLines returns, and a height of zero is not treated as a way to hide a row.

Building a row now happens in two conditional places, so I put it in a small private helper that constructs the TextDesignRowForm and calls calculate() on it. This keeps the calculate() call from being forgotten for one end. The opening file comment also has to change, since it states a fixed skew of -0.1 and says that both rows are always added.

Tests should first pin the stock design: two more entries than the text lines, with a TextDesignRowForm at each end. A test subclass should then switch off each row in turn and check that the remaining one sits at the right end. The most valuable case compares the bottom shape with and without the top row from the same random state, because that protects the unconditional draws. A last case should override the skew and check that it reaches both the text lines and the rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out text as uppercase flow lines, then frames them with one decorative form row above and
  * one below. The superclass builds the text lines and calls createLine for each one, which returns
- * a FlowTextLine skewed by -0.1. layoutLines then inserts a TextDesignRowForm at the start and
- * appends another at the end. Both form types come from a pseudo-random source over four shapes,
- * registered in the inherited randomizers.
+ * a FlowTextLine skewed by lineSkew. layoutLines then inserts a TextDesignRowForm at the start and
+ * appends another at the end, unless a subclass switches that row off. Both form types come from a
+ * pseudo-random source over four shapes, registered in the inherited randomizers.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -21,6 +21,10 @@
 
 /**
  * Rotated Text Design
+ *
+ * Subclasses can override [lineSkew], [formRowHeight], [hasTopFormRow] and [hasBottomFormRow] to
+ * vary the look. This class does not write these values to the Parcel, so a subclass has to supply
+ * the same ones after restoring.
  */
 open class TextDesignRotated : TextDesign {
 
@@ -52,6 +56,32 @@
   private var pseudoRandomRowType = RandomFontSource { arrayOf(FormType.rect, FormType.doubleRect, FormType.doubleRectFirstPunctuated, FormType.doubleRectSecondPunctuated) }
     .registerIn(randomizers)
 
+  /**
+   * Skew of the text lines and of the decorative rows. Both use this one value, so they always lean
+   * the same way.
+   */
+  protected open val lineSkew: Float
+    get() = DEFAULT_LINE_SKEW
+
+  /**
+   * Height of each decorative row. To leave a row out, use [hasTopFormRow] or [hasBottomFormRow]
+   * instead of a height of zero.
+   */
+  protected open val formRowHeight: Float
+    get() = DEFAULT_FORM_ROW_HEIGHT
+
+  /**
+   * Whether a decorative row is placed above the text.
+   */
+  protected open val hasTopFormRow: Boolean
+    get() = true
+
+  /**
+   * Whether a decorative row is placed below the text.
+   */
+  protected open val hasBottomFormRow: Boolean
+    get() = true
+
   override fun layoutLines(lines: ArrayList<Words>, maxLineWidth: Float): MutableList<TextLine> {
     val lineArray = super.layoutLines(lines, maxLineWidth)
 
@@ -59,11 +89,25 @@
     val formTypeLast = pseudoRandomRowType.next()
 
     // next() is called once for each end, so the top and bottom shapes are drawn independently and
-    // can match. The -0.1 here is the same value as the text-line skew in createLine.
-    lineArray.add(0, TextDesignRowForm(maxLineWidth, 30f, -0.1f, formType).also { it.calculate() })
-    lineArray.add(TextDesignRowForm(maxLineWidth, 30f, -0.1f, formTypeLast).also { it.calculate() })
+    // can match. Both are drawn even if a row is left out, so that switching one row off does not
+    // change the shape of the other.
+    if (hasTopFormRow) {
+      lineArray.add(0, createFormRow(maxLineWidth, formType))
+    }
+    if (hasBottomFormRow) {
+      lineArray.add(createFormRow(maxLineWidth, formTypeLast))
+    }
 
     return lineArray
+  }
+
+  /**
+   * Builds and calculates one decorative row with the skew of the text lines.
+   */
+  private fun createFormRow(maxLineWidth: Float, formType: FormType): TextLine {
+    val row = TextDesignRowForm(maxLineWidth, formRowHeight, lineSkew, formType)
+    row.calculate()
+    return row
   }
 
   /**
@@ -79,7 +123,7 @@
     attributes: TextAttributes
   ): TextLine {
     val line = FlowTextLine(words, maxLineWidth, attributes)
-    line.setSkew(-0.1f)
+    line.setSkew(lineSkew)
     return line
   }
 
@@ -90,6 +134,9 @@
     val DEFAULT_IDENTIFIER = "imgly_text_design_rotated"
     private val DEFAULT_FONTS = listOf("imgly_font_campton_bold")
 
+    private const val DEFAULT_LINE_SKEW = -0.1f
+    private const val DEFAULT_FORM_ROW_HEIGHT = 30f
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignRotated> = object : Parcelable.Creator<TextDesignRotated> {
       override fun createFromParcel(source: Parcel): TextDesignRotated { return TextDesignRotated(source) }
